The promotion strip in the cinema detail screen only pretends to be endless. It opens on page 0, so nothing can be swiped in from the left of the first image. A single promotion can be swiped forever into copies of itself. Replacing the list with setActiveList never tells the pager, so it can show stale images or fail when the page count changes.

The strip should be easy to open in the middle of its range, on the first item, so it loops both ways. One item should give one still page. A new list should redraw the pages.

The adapter fakes an endless carousel. getCount returns Integer.MAX_VALUE whenever itemCount is non-zero, and instantiateItem maps each page onto the list with position % itemCount. The idea works only halfway. A ViewPager starts at page 0 unless told otherwise, and page 0 is the very first page of the range. So the user can swipe right almost indefinitely but cannot swipe left at all from the first image. The strip is a loop in one direction only, which is exactly the thing an endless banner is supposed to avoid.

The fix has to come from the adapter, because only the adapter knows which page in the huge range is a good place to start. I want a page near Integer.MAX_VALUE / 2 that still maps to item 0. Otherwise the strip would open on some arbitrary promotion. Rounding the middle down to a multiple of itemCount does that. With three items the middle is 1073741823, which is already divisible by 3, so the start page is 1073741823 and shows item 0. With four items the remainder is 3, so the start page is 1073741820, again item 0. I expose this as getStartPosition. I also add a small attachTo(ViewPager) that sets the adapter and jumps there without animation, so callers do not have to remember the two steps.

I considered changing the mapping instead, offsetting positions so that page 0 lands in the middle of the list. That does nothing for the missing left side, because the pager still cannot go below 0. Shrinking the range to a few multiples of the list size would only move the wall, not remove it. Starting in the middle of the existing range keeps the current page count and the current remainder mapping.

A single promotion is the second weak spot. With itemCount 1 the pager today reports Integer.MAX_VALUE pages, each showing the same image. The user drags and gets the identical picture sliding in, which looks broken. getCount should return itemCount itself when there are fewer than two items: zero for none, as before, and one page for a single item. The comment on getCount has to say this, and the header comment that calls the pager endless must say it loops only from two items up. getStartPosition returns 0 in that case, since there is nothing to centre.

The third problem is setActiveList. CinemaDetailActivity constructs the adapter with its list and then calls setActiveList on it. Today that method swaps the list and the count but never calls notifyDataSetChanged. If the pager already holds this adapter and the count moves, say from 0 to Integer.MAX_VALUE when promotions arrive, ViewPager notices that the count changed without notification and throws an IllegalStateException. If the count stays the same, already built pages keep their old ImageViews and old click targets. So setActiveList must notify.

Notifying alone is not enough. With the default getItemPosition, which reports every object as unchanged, the pager keeps the existing pages. I override getItemPosition to return POSITION_NONE, so every live page is destroyed through destroyItem and rebuilt through instantiateItem against the new list. The strip only ever holds a handful of live pages, so rebuilding them all is cheap. It is also the only safe choice, because the same position now maps onto a different item or past the end of a shorter list.

After a list change the current page may sit somewhere meaningless, for example near the middle of the old range when the new list has one item. When the pager was wired through attachTo, setActiveList also moves it back to getStartPosition, which is the first item of the new list. When a caller set the adapter itself, the pager field stays null and setActiveList only notifies. Nothing the activity does today changes for the worse. Its setActiveList call right after construction notifies an adapter with no observers yet, which PagerAdapter handles quietly.

I also pull the remainder into a public getItemIndex(position), so a page indicator or a page-change listener can tell which promotion is showing without repeating the modulo. instantiateItem uses it, so there is one mapping. For an empty list it returns -1 rather than dividing by zero. instantiateItem never reaches that case, because getCount is 0 then, and the comment about 7 % 3 = 1 stays true.

Edge cases to keep in mind: setActiveList(null) still yields itemCount 0 and a count of 0, now with a notification. Going from three items to one makes ViewPager clamp its current page into the one-page range during notification, and setCurrentItem(0) then confirms it. The constructor still sets itemCount directly, before any pager could be observing.

A test should pin down getStartPosition for one, three and four items (0, 1073741823, 1073741820) and that getItemIndex of that page is 0. It should check that getCount is 0, 1 and Integer.MAX_VALUE for zero, one and two items. It should check that getItemPosition reports POSITION_NONE. And it should check that setActiveList on an attached pager neither throws nor leaves the old images in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a swiping strip of promotion images, one ImageView per ActiveList item, and each image's
- * tap goes to an OpenUrlClickListener built for its item. The pager looks endless: it reports a
- * huge page count and maps each page position back onto the list by remainder, so itemCount must
- * match the current list for positions to land on real items.
+ * tap goes to an OpenUrlClickListener built for its item. With two or more items the pager looks
+ * endless: it reports a huge page count and maps each page position back onto the list by
+ * remainder, so itemCount must match the current list for positions to land on real items. A
+ * pager wired through attachTo opens in the middle of that range so it loops in both directions.
  */
 package com.belsalix.tuangou.adapter;
 
@@ -24,6 +25,11 @@
 	private List<ActiveList> activeList;
 	BaseActivity activity;
 	private ImageLoadTask imageLoader;
+	/**
+	 * The pager this adapter was attached to through attachTo, or null when the caller sets the
+	 * adapter itself.
+	 */
+	private ViewPager pager;
 
 	public CinemaActiveAdapter(BaseActivity activity, List<ActiveList> activeList,
 			BelsalixApplication application) {
@@ -45,6 +51,40 @@
 	public final void setActiveList(List<ActiveList> activeList) {
 		this.activeList = activeList;
 		itemCount = activeList == null ? 0 : activeList.size();
+		notifyDataSetChanged();
+		if (pager != null) {
+			pager.setCurrentItem(getStartPosition(), false);
+		}
+	}
+
+	/**
+	 * Sets this adapter on the pager and opens it on the first item in the middle of the page
+	 * range, so the strip can be swiped backwards as far as forwards.
+	 */
+	public final void attachTo(ViewPager pager) {
+		this.pager = pager;
+		pager.setAdapter(this);
+		pager.setCurrentItem(getStartPosition(), false);
+	}
+
+	/**
+	 * Returns a page in the middle of the range that shows the first item, or 0 when there are
+	 * fewer than two items and the strip does not loop.
+	 */
+	public int getStartPosition() {
+		if (itemCount < 2) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % itemCount;
+	}
+
+	/**
+	 * Maps a page position onto the index of the item it shows, e.g. for a page indicator, or
+	 * returns -1 when there are no items.
+	 */
+	public int getItemIndex(int position) {
+		return itemCount == 0 ? -1 : position % itemCount;
 	}
 
 	@Override
@@ -53,17 +93,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after setActiveList, since the same position can now map onto a
+		// different item or past the end of a shorter list.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public int getCount() {
-		// With any items, Integer.MAX_VALUE pages let the user keep swiping; with none, zero pages
-		// means the pager never asks instantiateItem, which divides by itemCount, for a page.
-		return itemCount == 0 ? 0 : Integer.MAX_VALUE;
+		// With two or more items, Integer.MAX_VALUE pages let the user keep swiping; a single item
+		// gets one page so it does not scroll into copies of itself; with none, zero pages means
+		// the pager never asks instantiateItem, which divides by itemCount, for a page.
+		if (itemCount < 2) {
+			return itemCount;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object instantiateItem(View view, int position) {
 		// Wraps the page position onto the list, e.g. with 3 items page 7 shows item 7 % 3 = 1,
 		// the second one.
-		ActiveList active = activeList.get(position % itemCount);
+		ActiveList active = activeList.get(getItemIndex(position));
 		ImageView imageView = new ImageView(activity);
 		imageView.setAdjustViewBounds(true);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
